Sort mode and image size can only be chosen when the list presenter is constructed. `setImageSize` just stores the value: the adapter keeps using the old size and the grid keeps its old column count. There is no way at all to change the sort mode. Today a caller has to build a whole new presenter, which clears the root layout and loses the current selection.

The presenter should let a caller switch either setting on a live list. The list should then show the new setting, and the selected row should stay highlighted and scrolled into view.

Today the presenter takes `displayMode`, `imageSize` and `sortMode` in its constructor. All three flow into a single `MainListAdapter`, built in `setupAdapter`. After that only `imageSize` has a setter. Its own comment says the value is merely stored for the next adapter and the grid's column count is not recomputed. `sortMode` has neither a getter nor a setter.

So a screen that offers "sort by" or "bigger images" has no clean path. The only way to apply a new choice is to construct a fresh presenter on the same root. That path calls `removeAllViews`, inflates a new no-entries view, creates a new list or grid, and starts again with `selectedId` at -1. The user's selection is lost and the list jumps back to the top.

The constructor already shows the right order for wiring an adapter. First comes `ResetAllEventlistener`, then `setupAdapter`, then `InitEventListener`. `setupAdapter` already copes with an existing adapter: it resets that adapter's listeners before replacing it, and it recreates the `ObservableList` and the click handler against the new adapter.

What `setupAdapter` does not do is re-subscribe anything. The adapter's own `InitEventListener` is only reached through the presenter's `InitEventListener`. So replacing the adapter must always be followed by that call. I put this into one private helper, `rebuildAdapter`, that repeats the constructor's order. Both new public operations then share it, and nobody can forget the re-subscription step. The constructor's comment about ordering gets a note that the helper follows the same order.

I considered making `setImageSize` itself rebuild the adapter. Its comment documents it as store-only, and other code may rely on setting a value cheaply before a later `setupAdapter`. So I leave it exactly as it is and only extend its comment. The live behaviour goes into a separate `applyImageSize`, and sort mode gets a matching `applySortMode` plus a `getSortMode` accessor. This mirrors the existing `getDisplayMode` and `getImageSize`.

Display mode is deliberately left out. Switching between `ListView` and `GridView` means creating a different view and re-adding it to the root. That is what the constructor is for.

For image size in grid mode, the new adapter alone is not enough, because the column count comes from `GridSetup`. So `applyImageSize` calls the existing static `applyGridLayout` when `listView` is a `GridView`. That posts a fresh `GridSetup` with the new size, which fits the columns to the measured width just as it does at construction. In list mode the `instanceof` check fails and only the adapter is rebuilt. If `listView` is null (null root or an unhandled display mode), the `instanceof` is false as well.

`rebuildAdapter` logs an error and returns in that case instead of reaching `setupAdapter`. Otherwise it would run `InitEventListener` and subscribe a `ChangeNotifier` that the constructor never subscribed for a null-root presenter. The value is still stored, matching how the null-root constructor stores its mode settings.

Passing the same value that is already set returns early. I use a reference comparison, which is correct for the enum-like mode types. Without it, a menu that re-applies the current choice would purge and rebuild for nothing. Note that `ResetAllEventlistener` calls `EventBus.getInstance().purge()`, so a rebuild clears the bus just as construction does. That is no new behaviour, but it is a reason not to rebuild needlessly.

The selection survives because `selectedId` is a presenter field that the rebuild does not touch. The adapter reads it through `getSelectedId` when it binds rows, so the highlight carries over to the new adapter. Because `setAdapter` puts the list back at the top, `rebuildAdapter` calls `scrollToSelected` whenever `selectedId` is not -1. That method walks the new adapter's items, so the position reflects the new ordering.

For example, say id 7 is selected and the items under the old sort were header, id 7, id 3. Today the row sits at position 1, and there is no way to re-sort. After `applySortMode` with a mode whose items come out as header, id 3, id 7, the loop breaks at index 2 and a `ScrollToPositionRunnable` is posted for position 2. With nothing selected (-1), no scroll is posted and the list simply starts at the top. If the new adapter probably fills its items later rather than in its constructor, the index would end equal to the item count. The existing scroll runnable then receives the same out-of-range value it already gets when no row matches. I still want to check how `MainListAdapter` loads its items.

A test should pin down several things. Calling `applySortMode` with the current mode leaves the adapter instance unchanged. A different mode yields a new adapter whose sort mode matches, and `getSortMode` reports it. `applyImageSize` on a grid posts a layout pass and replaces the adapter. The selected id is the same before and after a rebuild. A presenter built with a null root stores the new value but still has a null adapter and no subscription.

Existing callers are unaffected. The constructor path, `setImageSize`, `setupAdapter` and the event methods keep their current behaviour, and only new public methods appear. I also update the class header comment and the `selectedId` field comment, so the documented lifecycle mentions live changes and scroll restoration.

@@ -4,7 +4,9 @@
  * then the adapter, then the event listener. Later changes arrive either through the
  * ObservableList's weak listener or through EventBus events handled by ChangeNotifier, and both
  * refresh whichever adapter is current. Selecting an item stores and publishes its id, asks the
- * activity to open it, updates the adapter and scrolls the row into view.
+ * activity to open it, updates the adapter and scrolls the row into view. Sort mode and image
+ * size can also be changed on a live presenter; that rebuilds the adapter in place, keeps the
+ * selected id and scrolls the selected row back into view.
  */
 package org.zenlarix.nm_list.model;
 
@@ -43,6 +45,7 @@
     private ImageSize imageSize;
     /**
      * -1 means nothing is selected; scrollToSelected matches this value against ListEntry.GetId.
+     * The value survives an adapter rebuild, which scrolls back to it unless it is -1.
      */
     private int selectedId = -1;
     private SortMode sortMode;
@@ -96,7 +99,8 @@
             listRootView.addView(noEntriesView);
 
             // Order matters: setupAdapter needs listView, and InitEventListener then hooks up the
-            // adapter that setupAdapter created.
+            // adapter that setupAdapter created. rebuildAdapter repeats this order when the sort
+            // mode or image size changes later.
             ResetAllEventlistener();
 
             setupAdapter();
@@ -141,8 +145,21 @@
 
     public void setImageSize(ImageSize imageSize) {
         // Only stored here; setupAdapter uses it for the next adapter, and the grid's column count
-        // is not recomputed.
+        // is not recomputed. applyImageSize also applies the size to a live list.
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Switches a live list to another image size: the adapter is rebuilt with the new size and,
+     * in grid mode, the column count is fitted again. The same size again does nothing.
+     */
+    public void applyImageSize(ImageSize newImageSize) {
+        if (newImageSize == this.imageSize)
+            return;
+        this.imageSize = newImageSize;
+        if (listView instanceof GridView)
+            applyGridLayout((GridView) listView, this.imageSize);
+        rebuildAdapter();
     }
 
     public AbsListView getListView() {
@@ -183,6 +200,40 @@
         }
     }
 
+    /**
+     * Replaces the adapter of a live list in the same order the constructor uses, then brings the
+     * selected row back into view, because the new adapter starts at the top.
+     */
+    private void rebuildAdapter() {
+        if (listView == null) {
+            _logger.error("Cannot rebuild the adapter without a ListView");
+            return;
+        }
+        ResetAllEventlistener();
+
+        setupAdapter();
+
+        InitEventListener();
+
+        if (selectedId != -1)
+            scrollToSelected();
+    }
+
+    public SortMode getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Switches a live list to another sort mode by rebuilding the adapter with it. The same mode
+     * again does nothing.
+     */
+    public void applySortMode(SortMode newSortMode) {
+        if (newSortMode == this.sortMode)
+            return;
+        this.sortMode = newSortMode;
+        rebuildAdapter();
+    }
+
     public void selectItem(ListEntry listEntry) {
         // The steps run in this order: store and publish the id, let the activity open the item,
         // refresh the adapter so the highlight moves, then scroll to the row.
